Station selection loses information without saying so. When a ticked station has no grader numbered one higher in the farm model, it is dropped from app.selectedGraders and nothing reports which station failed. Also, "deselect all" does nothing at all when it cannot find its tree, while "select all" warns in the same case. Both situations should leave a clear console warning so mismatched farm data or a missing tree can be diagnosed.

Today onStationSelectionChange walks the event's selection, reads each station's stationNumber, adds one and looks the result up in the index built by indexGradersByNumber. The only test is `grader && !seen.has(key)`, so a missing grader and an already-seen grader are treated the same way: the station is skipped and nothing is logged. The plus-one rule depends on the farm model having a grader for every station in the session. A gap there, such as the last station on a server or a grader numbering that differs, makes the station's checkbox appear ticked while no grader reaches app.selectedGraders. Nothing in the console explains why.

I put the report in onStationSelectionChange and not also in selectAllGraders. Select-all dispatches wa-selection-change on the tree, and the template binding sends that to onStationSelectionChange. That handler then recomputes app.selectedGraders from the same selection. Warning in both places would log every missing grader twice on one click. I split the check so that a missing grader is recorded and the loop continues, while the de-duplication by seen stays exactly as it is. After the loop, a single console.warn lists every unmapped pair in the form "station 7 -> grader 8". This gives one message per selection change instead of one per station. A repeated label is not added twice. Line nodes are still skipped earlier by the stationNumber check and are never reported, because they are expected to have no number. The catch block and its message are unchanged.

Take an example where the farm has graders 4 and 9 but no grader 8, and stations 3 and 7 are ticked. The present code sets app.selectedGraders to grader 4 and says nothing. With the new lines the result is the same grader 4, plus the warning "No grader found for selected stations (graderNumber = stationNumber + 1): station 7 -> grader 8". When every station maps, out is built exactly as before and no warning is emitted.

deselectAllGraders begins with `if (!tree) return;`, which returns silently when document.querySelector('station-select-tree wa-tree') finds nothing. selectAllGraders warns "wa-tree not found for station-select-tree" in the same situation. The tree sits behind an *ngIf on the first packing shed, so a missing tree is a realistic case. I make deselect warn with a matching message that says there is nothing to deselect. It still returns early and still leaves app.selectedGraders untouched in that case, so callers see no change in behaviour beyond the log line. Clearing the list without a tree would be a behaviour change, and this task does not ask for it.

A test should render the component with a farm whose grader list has a hole at stationNumber + 1. It should fire wa-selection-change with that station and one mappable station, and check two things: app.selectedGraders holds only the mappable grader, and exactly one warning names the unmapped pair. A second case should call deselectAllGraders with no tree in the DOM. It should expect the warning and an unchanged app.selectedGraders.

@@ -247,7 +247,10 @@
                 "public deselectAllGraders() {\n" +
                 "    try {\n" +
                 "       const tree = document.querySelector('station-select-tree wa-tree') as any;\n" +
-                "       if (!tree) return;\n" +
+                "       if (!tree) {\n" +
+                "           console.warn('wa-tree not found for station-select-tree; nothing to deselect');\n" +
+                "           return;\n" +
+                "       }\n" +
                 "       const items = Array.from(tree.querySelectorAll('wa-tree-item')) as any[];\n" +
                 "       items.forEach((item: any) => {\n" +
                 "           if (!item) return;\n" +
@@ -286,6 +289,7 @@
                 "            const selection = (event && event.detail && Array.isArray(event.detail.selection)) ? event.detail.selection : [];\n" +
                 "            const out: any[] = [];\n" +
                 "            const seen = new Set<string>();\n" +
+                "            const unmapped: string[] = [];\n" +
                 "            const gradersByNumber = this.indexGradersByNumber();\n" +
                 "            for (const sel of selection) {\n" +
                 "                const station = sel?.data ?? sel;\n" +
@@ -296,10 +300,18 @@
                 "                if (isNaN(gnum)) continue;\n" +
                 "                const key = String(gnum);\n" +
                 "                const grader = gradersByNumber.get(key);\n" +
-                "                if (grader && !seen.has(key)) {\n" +
+                "                if (!grader) {\n" +
+                "                    const label = 'station ' + sn + ' -> grader ' + key;\n" +
+                "                    if (!unmapped.includes(label)) unmapped.push(label);\n" +
+                "                    continue;\n" +
+                "                }\n" +
+                "                if (!seen.has(key)) {\n" +
                 "                    seen.add(key);\n" +
                 "                    out.push(grader);\n" +
                 "                }\n" +
+                "            }\n" +
+                "            if (unmapped.length) {\n" +
+                "                console.warn('No grader found for selected stations (graderNumber = stationNumber + 1): ' + unmapped.join(', '));\n" +
                 "            }\n" +
                 "            if ((this as any).app) {\n" +
                 "                (this as any).app.selectedGraders = out;\n" +
